The history list asks the server for the same page several times when load-more fires repeatedly during scrolling. This happens because nothing stops a new request while one is still pending. Every duplicate reply appends the same rows again and advances the page counter, so whole pages get skipped. A refresh made while a load-more is pending has a similar problem: the stale reply can still shift the counter afterwards. Load-more should send at most one request at a time, and a refresh should override anything still pending so that late replies have no effect.

The presenter pages through the driver's history. It keeps two counters: `pageNumber` is the next page to fetch and `totalPages` is the page total. `loadData(boolean isRefresh)` resets both on refresh and refuses a load-more once `pageNumber > totalPages`. Otherwise it builds a `SelectHistoryByDriverReq` and calls `selectHistoryByDriver`. A successful reply does `pageNumber += 1`, recomputes `totalPages` from `getRowCount()` rounded up over `pageSize`, and hands the rows to `view.showData(records, isRefresh)`. A failure reports the error and calls `showLoadMoreFailed()`, leaving `pageNumber` alone.

Load-more is the path this class runs most, once per scroll to the end of the list. The weak spot is that nothing records whether a request is already out. List widgets usually fire load-more more than once while the footer is on screen, and the fragment probably forwards each of those calls straight here. Each call sees the same `pageNumber`, passes the `pageNumber > totalPages` check, and sends an identical request. That wastes network and server work on the busiest path. Worse, each reply runs `pageNumber += 1` and appends its rows.

Take a concrete case. `pageNumber` is 2, the server holds 25 rows, and load-more fires three times before the first reply. Today three requests for page 2 go out. The replies move `pageNumber` from 2 to 3, 4 and 5. `totalPages` becomes (25 + 9) / 10 = 3, and page 2's ten rows are appended three times. The next load-more sees 5 > 3, shows "没有更多数据了" and ends paging, so page 3 is never fetched. With a pending-request flag, the second and third calls return at once. Only one request for page 2 goes out, its reply leaves `pageNumber` at 3 and `totalPages` at 3, and the next load-more fetches page 3 as it should.

Refresh has a related problem. Suppose a load-more for page 2 is pending and the user pulls to refresh. The counters reset to 1 and a page-1 request goes out. If the page-2 reply arrives first, it appends page 2 and sets `pageNumber` to 2. The page-1 reply then sets it to 3 and replaces the list with page 1 alone, so the next load-more skips page 2. So a flag alone is not enough. A refresh has to make any earlier reply irrelevant.

I will use two fields. A `loading` boolean is set just before the repository call and cleared when the reply is handled. A `requestSeq` counter is bumped for every request, and each callback captures its own value as a final local `requestId`. Both callbacks first compare `requestId` with `requestSeq` and return silently on a mismatch. This drops replies superseded by a later request, which in practice means one overtaken by a refresh. The guard at the top of `loadData` applies only when `!isRefresh && loading`. A refresh therefore always goes through, resets the counters as before, and gets a newer tag. The alternative would be to make refresh wait or queue behind the pending load-more. That delays the action the user asked for most directly and still needs the stale reply discarded, so superseding is simpler and cheaper.

I considered throttling by time or remembering the last requested page number instead. A time window guesses at network latency. A last-page check still lets a stale reply land after a refresh, because that reply's page number can match a later legitimate request. The sequence tag answers exactly which reply is current. The callbacks probably run on the main thread like the other view calls here, so plain fields need no synchronisation. That is worth checking in the network layer, but the existing code already mutates `pageNumber` from the callback the same way.

There are a few edge cases. `loading` is cleared before the `isAlive()` and `data == null` returns. A null reply, which today leaves `pageNumber` unchanged, therefore still allows a retry instead of blocking load-more for good. On failure the flag is cleared before `showLoadMoreFailed()`, so tapping the footer to retry asks for the same page as today. The superseded request never clears `loading`, but that is fine because the newer request owns the flag and clears it when its own reply arrives. If a callback never fires at all, load-more stays blocked until the next refresh. Refresh bypasses the flag, so that is always a way out. A dropped load-more call shows nothing, which matches the footer already showing its loading state for the pending request. When a refresh overrides a pending load-more, that load-more never reports back. The refresh's `showData(..., true)` probably resets the adapter's load-more state anyway.

Outwardly nothing else changes. The `pageNumber > totalPages` refusal, its toast text, the request fields and the way the page total is computed all stay as they are, and `newInstance()` keeps its signature. The class comment gains a sentence about dropped load-mores and overridden requests. The new field comments describe the flag and the tag.

A test should hold back the repository callback and call `loadData(false)` three times. It should then assert a single request and, after one success with 25 rows, `pageNumber` at 2 and one `showData` call. A second test should start a load-more, then a refresh, and deliver the load-more reply first. It should assert that the reply is ignored, and that the refresh reply then leaves `pageNumber` at 2 with `showData(records, true)`.

@@ -2,7 +2,9 @@
  * Pages through the driver's history records for the attached view, keeping the next page to fetch
  * and the page total between calls. A refresh resets both counters and asks for page one. A
  * load-more asks for pageNumber and is refused without a request once pageNumber passes
- * totalPages.
+ * totalPages. A load-more that arrives while a request is still pending is dropped without a
+ * request; a refresh always goes out and supersedes any pending request, whose reply is then
+ * ignored.
  */
 package com.pelvatix.tms.app.task.history;
 
@@ -28,6 +30,17 @@
 
     private int pageSize = 10;
 
+    /**
+     * True while a page request is out; repeated load-more triggers during that time are dropped
+     * instead of asking the server for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Tag of the latest request; a reply carrying an older tag was superseded by a refresh and
+     * must not touch the counters or the list.
+     */
+    private int requestSeq = 0;
+
     public static HistoryPresenterImpl newInstance() {
         return new HistoryPresenterImpl();
     }
@@ -46,6 +59,11 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Scrolling near the end of the list can fire load-more many times before the first reply
+        // arrives; every extra call would request the same pageNumber again, so drop them here.
+        if (!isRefresh && loading) {
+            return;
+        }
         if (isRefresh) {
             pageNumber = 1;
             totalPages = 1;
@@ -61,9 +79,15 @@
         request.setPageNumber(isRefresh ? 1 : pageNumber);
         request.setPageSize(pageSize);
         request.setPush("1");
+        // A refresh issued while another request is out gets a newer tag, so the older reply can
+        // no longer move pageNumber or append rows to the refreshed list.
+        final int requestId = ++requestSeq;
+        loading = true;
         repository.selectHistoryByDriver(request, new ApiCallback<HttpRecords<SelectByDriverIdRes>>() {
             @Override
             public void onSuccess(HttpRecords<SelectByDriverIdRes> data) {
+                if (requestId != requestSeq) return;
+                loading = false;
                 if (!view.isAlive()) return;
                 if (data == null) return;
                 PageInfo pageInfo = data.getPageInfo();
@@ -76,6 +100,8 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (requestId != requestSeq) return;
+                loading = false;
                 if (!view.isAlive()) return ;
                 view.handleResult(e);
                 // Failures report the error and mark load-more as failed; pageNumber stays the
